Callers of the attribution lookup can learn that it succeeded, but never that it ended without a result. When GravityEngine is not supported, when the server switch is off at the first scheduled run, or when every retry fails, polling stops silently and the success listener is dropped, so a caller waiting on it waits forever. Callers should be able to opt in to a single notification when the lookup ends without a source value, with a reason saying which of these cases happened. Existing callers that pass only a success listener must behave exactly as today.

The helper has four terminal outcomes but tells the caller about only one of them. On success, onSuccessData stores the values, calls mRequestSuccessListener.onSuccess() and then stopServiceRequest. The other three outcomes end quietly. In getDataFromSp, an unsupported GravityEngine returns at once, and its own comment says the listener is never called. In requestService, a false mServerSwitch leads straight to stopServiceRequest and a return. In serviceRequestRetry, a failure at the limit reports the statistic event and then calls stopServiceRequest. stopServiceRequest nulls mRequestSuccessListener, so from that point nothing can ever reach the caller.

A caller that defers work until attribution is known, for example setting up anything keyed on the source value, has no way to tell a slow lookup from a dead one. It can only guess with its own timer, and that timer would have to mirror firstServiceDelayedRequestTime, serviceDelayedRequestTime and RETRY_COUNT_LIMIT, which live here. The helper already knows exactly when it gives up, so it should say so.

The obvious approach, adding an onFail method to RequestSuccessListener, breaks every existing implementation of that interface. DAULocalConfig works with this class through getInstance and probably passes such a listener, so I keep RequestSuccessListener as it is. I add a separate RequestFailListener with onFail(int reason), a setter for it, and a two-argument startRequestAppsFlyerData. That overload stores the fail listener and then delegates to the existing one-argument method, so the one-argument path is unchanged. A caller that never sets a fail listener sees no difference at all.

I use a plain int reason with three public constants rather than an enum. The constants are FAIL_REASON_UNSUPPORTED, FAIL_REASON_SWITCH_OFF and FAIL_REASON_RETRY_EXHAUSTED. The int matches the style of the file, which works with ints and strings throughout, and it is easy to forward into logs or a statistics map. Callers must use these constant names, so they are public. Callers that only care whether the lookup failed can ignore the value.

All three failure sites go through one private helper, notifyRequestFail. It logs the reason, copies mRequestFailListener into a local variable, nulls the field, and then calls the local copy if it is not null. Nulling before the call is what makes the notification happen at most once. A Volley error for a request that was already enqueued can still arrive after the executor is shut down. It then enters serviceRequestRetry again with mRetryCount already at 2 and takes the limit branch a second time. Today that only sends a repeat statistic event and a harmless second shutdown. With the new helper, the listener field is already null by then, so nothing is called again. I leave the repeat statistic event alone, because changing it is outside this task.

Order matters at the two sites that also stop polling, because stopServiceRequest nulls the listeners. In requestService the switch-off branch becomes notifyRequestFail(FAIL_REASON_SWITCH_OFF), then stopServiceRequest, then return. In serviceRequestRetry the limit branch becomes adsAppsFlyerDataOnNewEvent, then notifyRequestFail(FAIL_REASON_RETRY_EXHAUSTED), then stopServiceRequest. So the statistic event is still sent first, as it is now, and the caller is told before the listeners are cleared.

stopServiceRequest also clears mRequestFailListener next to mRequestSuccessListener. On the success path, where stopServiceRequest runs right after onSuccess, a later failure can then never reach the fail listener. The two callbacks stay mutually exclusive for any run that polls. I rewrite its comment so it no longer speaks of a single listener.

In the unsupported branch of getDataFromSp, stopServiceRequest is not called and must not be, because no executor was ever created there and mServiceExecutorService is still null. notifyRequestFail clears its own field, so this branch only needs the one call before return. The comment above it is now false, and I change it to say that the success listener is never called but the fail listener is told. In this case the notification happens synchronously, inside the call to startRequestAppsFlyerData.

The threads differ by reason, and the new Javadoc must be honest about that. FAIL_REASON_UNSUPPORTED comes on the caller's thread. FAIL_REASON_SWITCH_OFF comes on the single scheduled executor thread named "ad-sdk-buy", because requestService runs from RequestTask. FAIL_REASON_RETRY_EXHAUSTED comes from Volley's error listener, from Volley's response listener when the reply has no source value, or from the catch block in requestService, which runs on the executor thread. I do not move delivery onto a particular thread. The success callback makes no such promise either, and hopping threads here would add a dependency the file does not have. The interface Javadoc tells callers to hand off to their own thread if they need one.

The cached path is deliberately left alone. When SharedPreferences already hold a source value, requestAppsFlyerData calls setDataForNewEvent, and today neither listener is called. That is not a failure, so onFail must not fire there. Whether the success listener should fire on a cache hit is a separate question, and this task does not answer it.

Two examples with the defaults. First, suppose the switch is on but the server never answers with a data object. The first run comes 30 s after start, and later runs come 60 s after each run ends. The first two failures raise mRetryCount to 1 and then 2. Today the third failure reports the event and stops, and the caller hears nothing. With the change, the same third failure reports the event, calls onFail(3) once, and then stops.

Second, suppose setServerSwitch(false) was called before startRequestAppsFlyerData and nothing is cached. Today the first run, about 30 s after start, shuts the executor down and the caller waits forever. With the change, that same run calls onFail(2) first. If the switch is off but a source value is cached, the cached branch is taken, no polling starts, and neither listener fires, as before.

I also add one sentence to the class header comment describing the new failure notification, so the overview covers both outcomes. Nothing in the network request, the encrypted body, the SharedPreferences keys or the statistic event's fields changes, so servers and saved data are unaffected.

A test should pin down several things. A fail listener set alongside a success listener gets exactly one onFail with the retry-exhausted reason after three failing responses, even if a fourth stray error arrives after shutdown. A successful response calls onSuccess and never onFail. With the switch off, onFail receives the switch-off reason at the first run. When GravityEngine is unsupported, onFail receives the unsupported reason synchronously and no executor is created. A cache hit calls neither listener. Finally, the one-argument startRequestAppsFlyerData with no fail listener behaves exactly as before.

@@ -7,6 +7,8 @@
  * reports a statistic event, stops polling and publishes the values. setServerSwitch and
  * initRequestTimeData must be called before startRequestAppsFlyerData, because the switch is
  * checked on every run and the delays are read when the schedule is created.
+ * A caller may also pass a fail listener, which is told once, with a reason, when the lookup ends
+ * without a source value: GravityEngine unsupported, server switch off, or retries exhausted.
  */
 package com.jh.utils;
 
@@ -69,6 +71,24 @@
 	private long mStartTime;
 
 	private RequestSuccessListener mRequestSuccessListener;
+	/**
+	 * Told once when the lookup ends without a source value. It is cleared before it is called and
+	 * by stopServiceRequest, so a late reply or error cannot call it again.
+	 */
+	private RequestFailListener mRequestFailListener;
+
+	/**
+	 * GravityEngine is not supported, so nothing is read, requested or published.
+	 */
+	public static final int FAIL_REASON_UNSUPPORTED = 1;
+	/**
+	 * The server switch was off at the first scheduled run, so no request was sent.
+	 */
+	public static final int FAIL_REASON_SWITCH_OFF = 2;
+	/**
+	 * Every attempt failed or returned no source value, up to RETRY_COUNT_LIMIT retries.
+	 */
+	public static final int FAIL_REASON_RETRY_EXHAUSTED = 3;
 
 	private static final String TAG = "VolumeBuyingSourceHelper ";
 	private final static String DEV_ID = "_dev_id";
@@ -132,12 +152,22 @@
 	}
 
 	/**
+	 * 开始获取归因数据，获取失败时通知 failListener
+	 * The fail listener is stored first, so even the synchronous unsupported case reaches it.
+	 */
+	public void startRequestAppsFlyerData(RequestSuccessListener listener, RequestFailListener failListener) {
+		setRequestFailListener(failListener);
+		startRequestAppsFlyerData(listener);
+	}
+
+	/**
 	 * 从sp中取数据
 	 */
 	private void getDataFromSp() {
-		// When unsupported, the method returns before anything is read, requested or published,
-		// and the listener is never called.
+		// When unsupported, the method returns before anything is read, requested or published.
+		// The success listener is never called; the fail listener is told synchronously.
 		if (!GravityEngineHelper.getInstance().isSupportGravityEngine()) {
+			notifyRequestFail(FAIL_REASON_UNSUPPORTED);
 			return;
 		}
 		mServiceAppsflyerData = SharedPreferencesUtil.getInstance().getString(SERVICE_APPSFLYER_DATA, "");
@@ -183,6 +213,8 @@
 	 */
 	private void requestService() {
 		if (!mServerSwitch) {
+			// Told before stopServiceRequest, which clears the fail listener.
+			notifyRequestFail(FAIL_REASON_SWITCH_OFF);
 			stopServiceRequest();
 			return;
 		}
@@ -287,6 +319,8 @@
 			mRetryCount++;
 		}else {
 			adsAppsFlyerDataOnNewEvent();
+			// Told before stopServiceRequest, which clears the fail listener.
+			notifyRequestFail(FAIL_REASON_RETRY_EXHAUSTED);
 			stopServiceRequest();
 		}
 	}
@@ -300,8 +334,9 @@
 		// onSuccessData.
 		mServiceExecutorService.shutdown();
 		mRequestTask = null;
-		// Cleared so a late reply cannot call the listener again.
+		// Both listeners are cleared so a late reply or error cannot call either of them again.
 		mRequestSuccessListener = null;
+		mRequestFailListener = null;
 	}
 
 	/**
@@ -411,6 +446,32 @@
 		void onSuccess();
 	}
 
+	public void setRequestFailListener(RequestFailListener requestFailListener) {
+		mRequestFailListener = requestFailListener;
+	}
+
+	/**
+	 * 通知获取失败：监听器先置空再回调，保证最多回调一次
+	 */
+	private void notifyRequestFail(int reason) {
+		log("归因数据获取失败 reason: " + reason);
+		RequestFailListener failListener = mRequestFailListener;
+		mRequestFailListener = null;
+		if (failListener != null) {
+			failListener.onFail(reason);
+		}
+	}
+
+	/**
+	 * Called at most once, and never after onSuccess. It runs on the caller's thread for
+	 * FAIL_REASON_UNSUPPORTED, on the polling thread for FAIL_REASON_SWITCH_OFF, and on the
+	 * polling thread or the network error callback for FAIL_REASON_RETRY_EXHAUSTED, so hand off to
+	 * your own thread if needed.
+	 */
+	public interface RequestFailListener {
+		void onFail(int reason);
+	}
+
 
 	public String getAfCampaign() {
 		log("getAfCampaign mServiceAfCampaign: " + mServiceAfCampaign);
